A plus bubble keeps popping after it has popped. Once its pop delay has run out, every later update plays the pop sound again and spawns another burst. This goes on for as long as the bubble is still updated, so one pop becomes a stream of sounds and particles. The countdown check also runs before finish() has been called, and a bubble that has already started popping can be slowed again if finish() is called a second time.

Each plus bubble should pop exactly once, and only after finish() and its short delay. Repeated finish() calls should change nothing.

Today update() only decrements popTimer while popStarted is true, but it tests popTimer <= 0 on every update, whatever the state. When the test is true it sets finished, calls SoundManager.playPop() and asks EffectManager for a burst at the bubble's position. Nothing in that block changes popTimer back or records that the pop has happened. The comment above it already admits this: once the timer is at or below zero, the sound and the burst fire again on every later update.

Here is a concrete case. popTimer starts at 0.15 and delta is 0.1 per update. After finish(), the first update leaves popTimer at 0.05 and nothing fires. The second update takes it to -0.05 and the pop fires. The third update takes it to -0.15 and the pop fires again, and so on for every update after that. Setting finished does not stop the next update from doing the same thing. So while the bubble stays in the update loop, it produces one pop sound and one burst per update instead of one in total.

There is a smaller flaw in the same test. It does not depend on popStarted, so a bubble whose random start value is exactly zero would pop without finish() ever being called. The javadoc on popTimer and the class comment both describe this as intended ("or once its starting timer runs out", "even before finish() has been called"). That contradicts what the class is for, which is a bubble that pops after finish(). With any start value above zero the pop cannot happen before finish(), because the timer never moves. The zero case is the only way in, and it is an accident of the range passed to randomFloatBetween.

The third weakness is in finish() itself. Each call sets popStarted and multiplies velX and velY by 0.1. If it is called twice, the velocity is cut to a hundredth. The autoPop path in update() makes repeat calls likely. For example, velY at 800 is cut to 80, and if the bubble then accelerates back above 600 while its pop delay is still running, finish() runs again and cuts it again. An outside caller that calls finish() more than once has the same effect.

The fix I want is a single record that the pop has fired. I will add a boolean field, set when the burst is spawned, and put both the countdown and the pop test inside one block guarded by popStarted && !popFired. That makes it impossible for the pop to fire before finish(), and impossible for it to fire twice. It also stops popTimer from being decremented after the pop, which is tidier than letting it drift ever further below zero.

I considered two cheaper alternatives. One is to test finished instead of adding a field. But finished belongs to the Bubble base class, and its other uses probably include removing the bubble or other game logic, so I do not want this class's pop state to depend on what else may set or clear it. The other is to reset popTimer to a large value after popping. That hides the state in a magic number, and it still leaves the test running on every update. A dedicated flag says exactly what it means.

For finish(), the natural guard is popStarted itself. If the pop has already started, the call returns early, so the velocity is cut only once and a second call cannot disturb a countdown that is already running. I will also add !popStarted to the autoPop condition. This is not needed for correctness once finish() guards itself, but it makes the intent clear where the trigger sits and avoids a pointless call on every fast update after the first.

The ordering inside update() stays as it is. super.update and animator.update run first, then the countdown, then the autoPop check. A bubble that autoPop triggers in this update starts its countdown on the next update, as it does today. The pop still happens in the same update in which popTimer first reaches zero or below, because the test follows the decrement inside the guarded block.

Some edge cases. A popTimer that starts at exactly zero now pops on the first update after finish(), not on the first update whether or not finish() was called, which is the behaviour the class means to have. A very large delta that takes popTimer from 0.2 straight to well below zero still yields one pop. A bubble that is never finished and has autoPop off never pops and never plays a sound. The sprite, draw() and the constructor are not involved.

I also have to correct the comments that become false. The class javadoc should say the burst plays once, after finish() and the delay. The popTimer javadoc should say the delay only counts down after finish(). The comments in update() should describe the guard instead of the repeat. The comment in finish() stays, and a note about the early return goes above it.

A test should construct a PlusBubble and call finish(), then call update with small deltas until the timer passes zero. It should check that the burst and sound fire on exactly one update and on none of the following ones. A second case should call finish() twice and check that velX and velY are a tenth of their original values, not a hundredth. A third should leave finish() uncalled and check that no pop ever fires.

@@ -12,21 +12,23 @@
 import com.galtara.widget.MathUtil;
 
 /**
- * Bubble that plays a single pop burst after finish() is called, or once its starting timer runs
- * out.
+ * Bubble that plays a single pop burst once finish() has been called and its short random pop
+ * delay has run out. The pop sound and burst fire exactly once per bubble.
  */
 public final class PlusBubble extends Bubble 
 {       
         // Settings shared by all bubbles
         protected static EmitterSettings 	sharedSettings 	= new EmitterSettings();
 	/**
-	 * Random start in 0 to 0.2 seconds; update() pops as soon as this reaches zero, even before
-	 * finish() has been called.
+	 * Random delay in 0 to 0.2 seconds between finish() and the pop. It only counts down once
+	 * finish() has been called, and update() pops when it reaches zero.
 	 */
 	protected float 					popTimer 			= MathUtil.randomFloatBetween(0.f, 0.2f);
         
         protected TextureRegion			sprite;
 	protected boolean 															popStarted;
+	/** Set when the pop sound and burst have fired, so they never fire a second time. */
+	protected boolean 															popFired;
 	public boolean 																autoPop;
 
 	public PlusBubble (BubbleType type)
@@ -64,23 +66,25 @@
 			super.update(delta);
 			animator.update(delta);
 
-			// The countdown only runs while popStarted is set, so finish() starts it.
-			if (popStarted)
+			// The countdown only runs once finish() has set popStarted, and stops after the pop.
+			if (popStarted && !popFired)
 			{
 				popTimer -= delta;
+
+				// The pop fires exactly once: popFired keeps the sound and burst from repeating on
+				// later updates, even though popTimer stays at or below zero.
+				if (popTimer <= 0)
+				{
+					popFired = true;
+					finished = true;
+					SoundManager.playPop();
+					EffectManager.get().layer.spawnBurst(sprite, x, y, 1);
+				}
 			}
 
-			// Nothing clears finished or resets the timer here, so once popTimer is at or below zero
-			// the sound and burst fire again on every later update.
-			if (popTimer <= 0)
-			{
-				finished = true;
-				SoundManager.playPop();
-				EffectManager.get().layer.spawnBurst(sprite, x, y, 1);
-			}
-
-			// With autoPop set, a bubble starts its pop once velY exceeds 600.
-			if (autoPop && velY > 600.f)
+			// With autoPop set, a bubble starts its pop once velY exceeds 600. A bubble that has
+			// already started popping is left alone so its velocity is not cut again.
+			if (autoPop && !popStarted && velY > 600.f)
 			{
 				finish();
 			}
@@ -89,6 +93,12 @@
         @Override
         public final void finish ()
 	{
+		// Only the first call starts the pop; later calls would otherwise cut the velocity again.
+		if (popStarted)
+		{
+			return;
+		}
+
 		// Velocity is cut to a tenth so the bubble almost stops while the pop countdown runs.
 		popStarted = true;
 		velX *= 0.1f;
